Writing a file and emptying a working folder both happen in the background, and the caller never learns when the work ends or whether it succeeded. A screen that wants to refill a folder or rely on a saved record can only guess. Let callers ask to be told, on the background thread, when a text write or folder clean-up has finished and whether it worked. Existing calls must behave as before.

Both writeTextAsync and cleanUp hand their work to the background thread and return. For a write, the only trace of failure is the warning "Cannot write %s"; the caller gets nothing back. For a clean-up, the comment on cleanUp says every entry is deleted on the background thread, so when the call returns the folder may still be full. IdentifyDisplayDefectRunner calls cleanUp(displayDir), and code like that has no safe moment to put new files in the folder: one that reuses an old name could be removed by a deletion still waiting its turn.

I want an optional callback on each operation, taking a Boolean for the outcome. Returning a Future would also work, but it invites a blocking get on the main thread, and these methods exist to keep file work off it. Making the calls synchronous has the same drawback. The existing signatures stay: the two-argument writeTextAsync passes a callback that does nothing, and cleanUp(File) keeps its body, so present callers need no change.

For the write, success is only certain once Files.write returns, so the flag starts false and turns true right after it. The callback runs after the catch block, which means an IOException still logs its warning and then reports false, and the callback's own exceptions are not mistaken for write failures. For the clean-up, the executor should be the same single thread that runs the deletions; in that case a task submitted after them runs after them. The exact deletion path is worth checking, but the comment on cleanUp points that way. That task then looks at the folder itself, because a deletion that fails probably tells nobody. A folder that does not exist counts as empty, while one that exists but cannot be listed counts as not emptied.

Take a folder holding a.txt and b.txt. Today cleanUp returns and either file may still be there a moment later; with the callback, the caller hears true once both are gone, or false if one of them refuses to go. Take writing "{}" to a path whose parent is really an ordinary file: mkdirs fails quietly, Files.write throws, and today only the log knows. With the callback the same warning is logged and the caller receives false.

The callback runs on the background thread, so a slow one delays later file work and one that touches views has to post to the main thread; the comments should say so. A file added to the folder by someone else before the check gives false, which is truthful about the folder's state. Tests should pin down true after a good write with the text already readable, false when the parent cannot be a folder, true for an emptied and for a missing folder, and that the calls without a callback still write and delete as they do now.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public final class FileUtils {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/utils/FileUtils");
@@ -54,16 +55,27 @@
      * older file; a failure is logged.
      */
     public static void writeTextAsync(File file, String text) {
+        writeTextAsync(file, text, written -> {});
+    }
+
+    /**
+     * As above, then tells onDone whether the text was written. onDone runs on the background
+     * thread: keep it short, and post to the main thread to touch views.
+     */
+    public static void writeTextAsync(File file, String text, Consumer<Boolean> onDone) {
         EXECUTOR.execute(() -> {
+            boolean written = false;
             try {
                 File parent = file.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
                 Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                written = true;
             } catch (IOException e) {
                 LOGGER.atWarning().withCause(e).log("Cannot write %s", file);
             }
+            onDone.accept(written);
         });
     }
 
@@ -73,6 +85,19 @@
      */
     public static void cleanUp(File folder) {
         deleteRecursively(folder);
+    }
+
+    /**
+     * As above, then, once those deletions have run, tells onDone whether the folder is now empty
+     * (a missing folder counts as empty). onDone runs on the background thread: keep it short, and
+     * post to the main thread to touch views.
+     */
+    public static void cleanUp(File folder, Consumer<Boolean> onDone) {
+        cleanUp(folder);
+        EXECUTOR.execute(() -> {
+            String[] left = folder.list();
+            onDone.accept(!folder.exists() || (left != null && left.length == 0));
+        });
     }
 
     /**
